Once a discovery provider is in the registry there is no way to take it out. A provider created from its descriptor stays for the life of the process, so a corrected descriptor is never consulted again. A provider registered in place of the built-in `mcast` one displaces it for good. I want callers to be able to remove a provider by name and get back the one removed, or null if there was nothing to remove. The next request should then build it afresh from its descriptor. The built-in `mcast` provider must always remain available and come back when its replacement is removed. Removal must not shut anything down.

The registry only ever gains entries. The constructor puts the multicast provider under `mcast`, and the documentation of `getProvider` says that a provider requested for the first time is created from its `DiscoveryProviderDescriptor` and linked in. From then on the linked instance answers every request for that name. Registering another provider under the same name is the only way to change the answer, and that requires the caller to build the replacement itself.

That hurts in two situations. The first is a descriptor with wrong properties: after it is corrected, the registry goes on returning the instance built from the old values. The second is a temporary stand-in for multicast, in a test or a special deployment. The constructor passes the built-in instance straight into the map and keeps no other reference, so once something else is registered as `mcast`, the registry has lost the original.

I add a public removal method, `unregisterProvider`, that takes the name and returns the instance it took out. For ordinary names, removing the map entry is enough, because a name without an entry is exactly the case `getProvider` already handles by creating from the descriptor. A method that removes and recreates in one step is the obvious alternative, but it would have to deal with a creation failure after the old instance is gone, and it would not suit a caller who only wants to drop a provider. Leaving creation to the next lookup keeps removal free of `EDiscoveryException`.

The built-in name needs its own rule. If `mcast` were simply removed, the next lookup would depend on a descriptor of that name, and whether one exists is not something I can assume. The constructor comment says the default cache descriptor names this provider, so losing it could break default caches. I therefore keep the built-in instance in a field and put it back whenever `mcast` is removed. Refusing removal with an exception would protect it too, but would give no way to undo a replacement. The name becomes a compile-time constant, so it is safe to use in the constructor even though the singleton is itself built during static initialization.

Take a descriptor-based provider called `tcp`. Today the first `getProvider("tcp")` creates an instance A, and every later call returns A whatever has happened to the descriptor. With the change, `unregisterProvider("tcp")` returns A and the following `getProvider("tcp")` creates a new instance B. For `mcast`, suppose P has been registered in its place: today lookups keep giving P. With the change, removal returns P and lookups give the built-in instance again; a second removal returns null, since the built-in one was never really taken away.

Removal takes the same lock on `providers` as lookup does. It therefore waits for a creation in progress, and no lookup can fall into the gap between removing `mcast` and restoring it. An unknown name, or one never requested or registered, yields null and leaves the map as it was.

I do not shut down the removed provider. The cache factory fetches its provider through `getProvider` using the address descriptor's type, and the caches it builds probably keep using that instance. Stopping it underneath them would be a surprise, so the documentation says that existing holders may carry on, and returning the instance lets the caller decide. The comment in `getProvider` promising creation at most once per name stops being true, so it has to be reworded, along with the descriptions of lookup and registration.

Tests should pin down that a descriptor-based name gives a different instance after removal, that removal returns the instance previously handed out, and that an unknown name returns null. For `mcast`, they should register a stand-in, remove it, and check that the lookup returns the very instance seen before the stand-in, and that one more removal returns null without disturbing it.

@@ -9,7 +9,8 @@
  * The discovery provider registry is a singleton class responsible for creating and registering
  * instances of {@link IDiscoveryProvider}. Instances of discovery provider are created as per
  * corresponding DiscoveryProviderDescriptor instances stored in the local repository. If there is
- * no descriptor available with a given name, the provider cannot be created.
+ * no descriptor available with a given name, the provider cannot be created. A provider can be
+ * removed again by name, in which case the next request for it goes back to its descriptor.
  */
 public final class DiscoveryProviderRegistry extends DiscoveryObject
 {
@@ -29,11 +30,19 @@
      */
     private final HashMap<String, IDiscoveryProvider> providers = new HashMap<String, IDiscoveryProvider>();
 
+    // Name of the built-in provider, which is always available
+    private static final String BUILT_IN_PROVIDER_NAME = "mcast";
+
+    // Kept apart from the map so that it can be put back after having been replaced
+    private final IDiscoveryProvider builtInProvider;
+
     // Private constructor
     private DiscoveryProviderRegistry()
     {
         // The multicast provider is built in, as the default cache descriptor names it.
-        providers.put("mcast", com.prilavia.discovery.impl.mcast.McastDiscoveryProvider.create("mcast", new Properties()));
+        builtInProvider = com.prilavia.discovery.impl.mcast.McastDiscoveryProvider.create(BUILT_IN_PROVIDER_NAME,
+            new Properties());
+        providers.put(BUILT_IN_PROVIDER_NAME, builtInProvider);
     }
 
     // Helper method to create a discovery provider from a given provider class name and arguments
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Registers a provider in the local registry.
+     * Registers a provider in the local registry. It stays there until another provider is
+     * registered under the same name or it is removed with {@link #unregisterProvider(String)}.
      * 
      * @param provider The discovery provider to be registered.
      */
@@ -149,17 +159,46 @@
     }
 
     /**
+     * Removes a provider from the local registry, so that the next request for the name creates it
+     * again from its DiscoveryProviderDescriptor. The built-in multicast provider always stays
+     * available: removing a provider registered in its place puts the built-in one back.
+     * The removed provider is not shut down, and whoever already holds it can go on using it.
+     * 
+     * @param name The name of the provider to be removed.
+     * @return The provider that was removed, or null if there was nothing to remove.
+     */
+    public final IDiscoveryProvider unregisterProvider(String name)
+    {
+        synchronized (providers) {
+            if (tracer.debug) {
+                tracer.log("[DiscoveryProviderRegistry] Unregistering provider '" + name + "'...",
+                    com.prilavia.trace.Tracer.Level.DEBUG);
+            }
+
+            IDiscoveryProvider removed = providers.remove(name);
+            if (BUILT_IN_PROVIDER_NAME.equals(name)) {
+                providers.put(BUILT_IN_PROVIDER_NAME, builtInProvider);
+                // The built-in provider itself never leaves the registry
+                if (removed == builtInProvider) {
+                    return null;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns a provider instance; the provider is created from the DiscoveryProviderDescriptor
-     * with the given name. If a provider is requested for the first time, it is created and
-     * linked in the registry.
+     * with the given name. If a provider is requested for the first time, or for the first time
+     * after it was removed, it is created and linked in the registry.
      * 
      * @param name The name of the provider to be returned.
      * @return The discovery provider instance.
      */
     public final IDiscoveryProvider getProvider(String name) throws EDiscoveryException
     {
-        // Creation runs while holding the lock, so a provider is created at most once per name.
-        // Other lookups wait meanwhile.
+        // Creation runs while holding the lock, so a name is created again only after it has been
+        // unregistered. Other lookups and removals wait meanwhile.
         synchronized (providers) {
             if (tracer.debug) {
                 tracer.log("[DiscoveryProviderRegistry] Getting provider '" + name + "'...",
